Each of the three selection buttons in the memory fragment repeats the same steps in its own branch of the click handler: report a number to the host, then set all three selections by hand. The clear-all routine writes those selection calls out a fourth time. Keeping the buttons mutually exclusive therefore depends on four hand-copied blocks staying in step. Any fix or new slot has to be repeated in every one of them. The goal is one place that decides which button is selected and one place that maps a button to its reported number. Behaviour, log output and callbacks must stay as they are today.

Today onClick has two branches. If the clicked view is already selected, it deselects that view and, when a listener exists, reports -1. Otherwise it switches on view.getId(). There is one case each for btn_memory_relax, btn_memory_save_1 and btn_memory_save_2. Each case checks mListener, calls memorySelected with 0, 1 or 2, and then makes three setSelected calls. One of those calls passes true and two pass false. The two save cases also call Logger.e before the listener check, with texts ending in MEMORYFRAGMENT1 and MEMORYFRAGMENT2. update() makes the same three setSelected calls, all with false.

The weakness is that the rule "only one of relax, mem1 and mem2 is selected" is never stated once. It is spelled out four times as a block of literal true/false arguments. The three switch cases also differ only in the number they report, in which line holds true, and in whether they log. A typo such as mem2.setSelected(true) in the mem1 case would compile fine and quietly break the exclusivity. Adding a third memory slot would mean touching every block.

I want to split this into two small private helpers. The first, selectMemory(int memory), sets relax to memory == 0, mem1 to memory == 1 and mem2 to memory == 2. Any other value, including -1, clears all three, so update() becomes selectMemory(-1). The second, memoryFor(int id), maps the three button ids to 0, 1 and 2 and every other id to -1. It is static because it only reads R.id constants. It keeps the switch on R.id values in the same form the file already uses, both in the old onClick and in showExtendedHelpClick.

With these helpers the else branch of onClick is short. It computes memory from view.getId(). If memory is greater than 0 it logs "***************MEMORYFRAGMENT" + memory, which gives exactly the two strings used now. Then, if memory is at least 0 and mListener is not null, it calls memorySelected(memory) followed by selectMemory(memory). The order of callback first and selection second stays as it is today.

I considered a helper that takes the clicked View and compares it by identity with the three fields. I prefer going through the memory number. The number is already what gets reported, so the same value drives both the callback and the selection. It also means the selection never depends on whether the View passed to onClick is the very instance stored in the field. I also considered folding the logging into memoryFor. That would mix a pure mapping with a side effect, so the log stays in onClick.

The edge cases need care, because the old branches were not fully uniform. Relax never logged, while the two save buttons logged even when mListener was null. The condition memory > 0 reproduces exactly that: no log for relax, a log for 1 and 2, and the log happens before the listener check. An id that matches no case did nothing in the old switch, since it had no default. Now memoryFor returns -1 and the memory >= 0 guard skips both the callback and the selection, so the result is the same. The deselect branch stays as it is, including its behaviour of clearing the view even without a listener. The comment above it remains accurate.

Here is a worked example. Relax is selected and the user taps mem1 with a listener attached. The old code enters the btn_memory_save_1 case, logs MEMORYFRAGMENT1, reports 1, and sets relax false, mem1 true, mem2 false. The new code gets memory = 1 from memoryFor, logs "***************MEMORYFRAGMENT" + 1, which is the same text, reports 1, and calls selectMemory(1), which yields relax false, mem1 true, mem2 false. Another example is update() after mem2 was selected. The old code sets all three to false. selectMemory(-1) compares -1 with 0, 1 and 2, gets false three times, and sets the same state.

Comments need adjusting too. The field comment says onClick and update set all selections together, and it should now name selectMemory as the place that does so. The explanatory comment about clearing the other two buttons moves from the relax case into the new single block, where it still holds for every button. selectMemory and update still need onCreateView to have run, because the fields are only assigned there. The Javadoc on selectMemory says so, matching the file's header.

Nothing visible to callers changes. newInstance keeps its signature, and the class stays a MemoryFragment, so the adapter's factory call and the test's instanceof checks still hold. The listener sees the same sequence of memorySelected values, and the log texts are identical.

A test should pin down behaviour rather than structure. Clicking each of the three buttons in turn should report 0, 1 and 2 and leave exactly one button selected. Clicking the selected button again should report -1 and clear it. update() should clear all three. Without a listener attached, clicks on unselected buttons should leave every selection unchanged.

@@ -47,8 +47,8 @@
     private OnFragmentInteractionListener mListener;
 
     /**
-     * The three buttons are kept as fields so onClick and update can set all their selections
-     * together. They are only assigned in onCreateView.
+     * The three buttons are kept as fields so selectMemory can set all their selections together
+     * for onClick and update. They are only assigned in onCreateView.
      */
     private View relax;
     private View mem1;
@@ -156,9 +156,19 @@
     @Override
     public void update() // Clears the selection of all memory buttons
     {
-        relax.setSelected(false);
-        mem1.setSelected(false);
-        mem2.setSelected(false);
+        selectMemory(-1);
+    }
+
+    /**
+     * Selects the button for the given memory number (0 for relax, 1 and 2 for the memory slots)
+     * and clears the other two, so at most one button stays selected. Any other number, such as
+     * -1, clears all three. Needs onCreateView to have run first.
+     */
+    private void selectMemory(int memory)
+    {
+        relax.setSelected(memory == 0);
+        mem1.setSelected(memory == 1);
+        mem2.setSelected(memory == 2);
     }
 
     @Override
@@ -174,43 +184,37 @@
                 mListener.memorySelected(-1);
         }else
         {
-            switch (view.getId())
+            int memory = memoryFor(view.getId());
+            if(memory > 0)
+                Logger.e(TAG, "***************MEMORYFRAGMENT" + memory);
+            // A view without a memory number changes nothing.
+            if(memory >= 0 && mListener!=null)
             {
-                case R.id.btn_memory_relax:
-                    if(mListener!=null)
-                    {
-                        // The other two buttons are cleared so that only one stays selected. For
-                        // example, clicking mem1 while relax is selected leaves only mem1 selected
-                        // and reports 1.
-                        mListener.memorySelected(0);
-                        relax.setSelected(true);
-                        mem1.setSelected(false);
-                        mem2.setSelected(false);
-                    }
-                    break;
-                case R.id.btn_memory_save_1:
-                    Logger.e(TAG, "***************MEMORYFRAGMENT1");
-                    if(mListener!=null)
-                    {
-                        mListener.memorySelected(1);
-                        relax.setSelected(false);
-                        mem1.setSelected(true);
-                        mem2.setSelected(false);
-                    }
-                    break;
-                case R.id.btn_memory_save_2:
-                    Logger.e(TAG, "***************MEMORYFRAGMENT2");
-                    if(mListener!=null)
-                    {
-                        mListener.memorySelected(2);
-                        relax.setSelected(false);
-                        mem1.setSelected(false);
-                        mem2.setSelected(true);
-                    }
-                    break;
+                // The other two buttons are cleared so that only one stays selected. For
+                // example, clicking mem1 while relax is selected leaves only mem1 selected
+                // and reports 1.
+                mListener.memorySelected(memory);
+                selectMemory(memory);
             }
-
-
+        }
+    }
+
+    /**
+     * Maps a button id to the number reported through memorySelected: 0 for relax, 1 and 2 for
+     * the memory slots, and -1 for any other id.
+     */
+    private static int memoryFor(int id)
+    {
+        switch (id)
+        {
+            case R.id.btn_memory_relax:
+                return 0;
+            case R.id.btn_memory_save_1:
+                return 1;
+            case R.id.btn_memory_save_2:
+                return 2;
+            default:
+                return -1;
         }
     }
 
